The rubric list-view renderer always draws the start of its block the same way. Nothing tells the start template whether the rubric is being graded or only viewed, so a read-only view of a rubric cannot be told apart from a grading form. The class already declares GRADE and VIEW values, but nothing uses them, and passing either as the render type just throws. Callers should be able to ask for a view-only start block. Existing callers must keep their current grading behaviour, and a value other than grading or viewing should be rejected clearly.

Today the renderer takes a render type of "START" or "END". For START it loads the start template and sets four parameters: rubricType, rubricId, prefix and pointsPossible. For END it sets only prefix. Any other non-null render type falls into the else branch and gets an IllegalArgumentException. The class also declares RENDER_TYPE_GRADE and RENDER_TYPE_VIEW, and its own comment admits they are declared but never handled. So the idea of grading versus viewing already exists in the class, but nothing carries it to the template.

The code hints at one way to fix this: treat "GRADE" and "VIEW" as more render types and add branches for them in render. I don't want that. The render type says where in the block we are, start or end, and the caller builds one renderer for each end. Grading versus viewing is a different axis. A view-only block still needs a start and an end. Folding both into one string would mean four combinations or a second template for each. It would also change the current behaviour of passing "VIEW" as a render type, which today throws "Invalid render type: VIEW". So I keep the render type as it is and treat grading or viewing as a separate mode of the START block. I reuse the existing GRADE and VIEW constants as its values rather than adding a boolean, so the names the class already publishes get a real meaning.

The change has four parts. The first is the comment above RENDER_TYPE_VIEW, which becomes false in spirit once the constants are used. It will now say that GRADE and VIEW are not render types, that render still handles only START and END, and that these two values name the mode of a START block. The second is a new private field _mode that defaults to RENDER_TYPE_GRADE. The end-of-block constructor never sets it, which is harmless because only the start template receives it. The third is the constructors. The existing five-argument START constructor delegates to a new six-argument overload, passing RENDER_TYPE_GRADE. The overload checks the mode and stores it with the other fields. The fourth is one more setParameter call, "mode", in the START branch of render. The END branch stays untouched.

Validation uses RENDER_TYPE_GRADE.equals(mode) and RENDER_TYPE_VIEW.equals(mode), with the constant on the left. A null mode therefore gets an IllegalArgumentException reading "Invalid mode: null" rather than a NullPointerException later. The message follows the same String.format style as the existing "Invalid render type: %s" error. The comparison is exact, so "view" in lower case is rejected. That matches how render compares its render type against "START" and "END".

Some examples. Today, new RubricGradingListViewRenderer("START", "_5_1", "rub", "GRID", "10") gives the start template rubricType "GRID", rubricId "_5_1", prefix "rub" and pointsPossible "10", and nothing else. After the change the same call also sets mode to "GRADE". The six-argument form with "VIEW" as the last argument sets mode to "VIEW". Passing "view" throws "Invalid mode: view" when the renderer is built, before render is ever called. The ("END", "rub") form still gives the end template only prefix "rub".

Existing callers keep working. The tag builds its START renderer with the five-argument constructor and its END renderer with the two-argument one, then calls render() on each. Both signatures stay, and the five-argument form now means grading mode. Nothing changes for them unless the start template starts reading the new parameter. It probably ignores unknown parameters today, and when it does read mode it will see "GRADE" for every current caller. The template's actual use of mode to hide grading inputs still has to be checked and wired up on the template side. This class's job is only to supply the value.

An edge case: the six-argument constructor accepts any render type, just as the five-argument one did, so a caller could pass "END" with a mode. The mode is then stored but never sent, since the END branch doesn't read it. I won't reject that, because the existing START constructor never checked its render type either and I don't want to tighten behaviour the task doesn't ask about.

Tests should pin down several things. The five-argument constructor renders with mode "GRADE". The six-argument constructor with RENDER_TYPE_VIEW renders with mode "VIEW". A null, empty or lower-case mode throws IllegalArgumentException with the "Invalid mode: " message. The END output is unchanged. Passing "GRADE" or "VIEW" as the render type still throws the existing invalid render type error.

@@ -15,8 +15,9 @@
   public static final String RENDER_TYPE_END = "END";
   public static final String RENDER_TYPE_GRADE = "GRADE";
   /**
-   * GRADE and VIEW are declared, but render handles only START and END and throws for anything
-   * else.
+   * GRADE and VIEW are not render types: render handles only START and END and throws for anything
+   * else. They name the mode of a START block, telling the start template whether the rubric is
+   * being graded or only viewed.
    */
   public static final String RENDER_TYPE_VIEW = "VIEW";
 
@@ -30,19 +31,39 @@
    * other fields matter only for START.
    */
   private String _pointsPossible;
+  /**
+   * Either GRADE or VIEW; only the start template receives it. Defaults to GRADE.
+   */
+  private String _mode = RENDER_TYPE_GRADE;
 
   /**
-   * Constructor for start of a list or grid
+   * Constructor for start of a list or grid in grading mode
    * @param renderType
    */
   public RubricGradingListViewRenderer(String renderType, String rubricId, String prefix,
       String rubricType, String pointsPossible)
   {
+    this(renderType, rubricId, prefix, rubricType, pointsPossible, RENDER_TYPE_GRADE);
+  }
+
+  /**
+   * Constructor for start of a list or grid in the given mode
+   * @param renderType
+   * @param mode either RENDER_TYPE_GRADE or RENDER_TYPE_VIEW
+   */
+  public RubricGradingListViewRenderer(String renderType, String rubricId, String prefix,
+      String rubricType, String pointsPossible, String mode)
+  {
+    if (!RENDER_TYPE_GRADE.equals(mode) && !RENDER_TYPE_VIEW.equals(mode))
+    {
+      throw new IllegalArgumentException(String.format("Invalid mode: %s", mode));
+    }
     _renderType = renderType;
     _rubricId = rubricId;
     _prefix = prefix;
     _rubricType = rubricType;
     _pointsPossible = pointsPossible;
+    _mode = mode;
   }
 
   /**
@@ -71,6 +92,7 @@
       t.setParameter("rubricId", _rubricId);
       t.setParameter("prefix", _prefix);
       t.setParameter("pointsPossible", _pointsPossible);
+      t.setParameter("mode", _mode);
       t.evaluate(w);
     }
     else if (_renderType.equals("END"))
